The two merge routines for target OIDs and path OIDs are near-identical copies, so any fix has to be made twice. Both also treat the source as a list rather than a set. An OID repeated in the source is persisted onto the destination once per repetition. Repeated records already on the destination are all kept when their OID is still wanted. The merge should leave the destination holding each source OID exactly once. Existing records that match should be kept, and new ones created in source order. Both kinds of OID must follow the same single algorithm.

Today mergeTgtOIDs and mergePathOIDs each run the same four steps, once for TargetOID and once for PathOID. First they check for a null or empty source and fall back to the bulk delete. Next they build a HashMap of source OIDs that is used only as a set. They then walk the destination collection with an iterator, calling it.remove and em.remove for every record whose OID is not in that map. Finally they rebuild the map from the surviving destination records and collect every source OID that is missing from it into missingOIDs. Each missing OID becomes a new entity that is linked to dstMd, added to dList and persisted. The methods differ only in the entity class, the getter and setter on MD, the bulk-delete helper and the word in the log messages.

The duplicate problem sits in the last step. missingOIDs is a plain ArrayList, and the map is never updated while it is filled. If the source holds the same OID twice and the destination lacks it, both occurrences pass the containsKey test and two entities with that OID get persisted. The destination side has the matching gap. The removal loop only asks whether an OID is wanted, not whether an earlier record already holds it, so duplicate destination records survive every merge. The comment "Duplicate OIDs in the source collapse to a single key here" is true of the first map. It does nothing for the collection step, which iterates sList again.

Here are the concrete cases. Take a destination with no OIDs and a source of {4,4}. The present code collects missingOIDs as [4,4] and persists two records with OID 4. Take a destination of {2,2} and a source of {2,3}. The removal loop keeps both 2s because 2 is wanted, the rebuilt map contains 2, and only 3 is added, so the destination ends as {2,2,3}. Under the intended behaviour the first case yields a single record with OID 4. The second case removes the second 2 and adds 3, leaving {2,3}.

Because the bug lives in both copies, I want to fix it once. The code suggests two options. I could patch both methods in place, or I could pull the algorithm into one generic method and keep the two public methods as thin entry points. Patching in place keeps the duplication that caused the problem. The next change would again have to be made twice, and the two copies have already drifted in their comments. A single generic method is the better shape.

The obstacle is that TargetOID and PathOID share no interface I can rely on, so a generic method cannot call getOid or setMd on a type parameter directly. I therefore give the shared method a small private accessor interface, OIDAccess, with one anonymous implementation per OID kind held in a static final field. Each implementation reads the OID, creates a new record already linked to an MD, and reads the source collection. It also returns the destination collection and creates it when it is null, using the same null check and setter call the methods make today. It runs the matching bulk delete and supplies the word used in the log messages. I use anonymous classes without @Override on the interface methods, so the code stays in the plain style of the rest of the class and does not lean on newer language features.

With the per-kind details behind that interface, the shared mergeOIDs method reads the algorithm once. The empty-source branch stays exactly as it is. It calls the bulk delete through removeTgtOIDs or removePathOIDs and returns without touching the in-memory destination collection, and the comment says so. I deliberately do not start clearing that collection here. Whether doing so would interact with cascade or orphan settings on the mapping still has to be checked, and it is not what this task asks for.

For the non-empty case I replace the HashMap-as-set with real sets. A LinkedHashSet of wanted OIDs is built from the source, which removes source repetition and keeps first-occurrence order. A HashSet of kept OIDs is filled while the destination is walked. A destination record is removed when its OID is not wanted, or when kept.add returns false because an earlier record already holds that OID. Removal still goes through it.remove followed by em.remove, so the iterator stays valid and the row delete is scheduled exactly as before. Then I walk the wanted set and create a record for each OID that is not in kept. This replaces the map rebuild and the missingOIDs list, because kept already says which OIDs survive.

The rebuild pass over dList also becomes unnecessary. Today it re-derives the surviving OIDs after the removal loop. In the new version kept is built in the same pass that decides removals, so it holds exactly the surviving OIDs. The old dList != null guard was dead code as well, since dList is set just after the collection is created when missing. I drop it.

Observable behaviour stays the same wherever there are no duplicates. Take a destination of {1,2,3} and a source of {2,3,4}. The old code removes 1, keeps the existing 2 and 3 records and adds one new record for 4. The new code computes wanted as {2,3,4}, removes 1, marks 2 and 3 as kept and creates 4. The log lines keep their text: "Merging target OIDs.", "Removing target OID: " and "Adding target OID: ", with the path variants using "path". The shared method builds them from the label. Every merge still ends with em.flush, so removals and inserts reach the database before the caller continues.

The change callers can notice is the one the task asks for. The destination never gains a second record for an OID, and repeated destination records are trimmed to the first one met while iterating the collection. The update path in DataBean calls mergeTgtOIDs and mergePathOIDs with the same arguments as before. Those signatures and their void return stay unchanged, as do the bulk-delete helpers and remove and persist, so that code compiles and behaves the same apart from the deduplication.

There are a few edge cases to consider. A null OID value is handled the same way as before, because HashSet and LinkedHashSet accept null just as the HashMap key did. At most one record with a null OID survives, which follows the same rule as any other value. The order of newly created records follows the first occurrence in the source. That matches the old order whenever the source had no repeats. If the destination collection is a List with duplicates, the record kept is the first one the iterator returns, which is the natural choice and the one a test should assume.

The javadoc on both public methods describes the merge as removing and adding OIDs. I extend it to state that each source OID ends up exactly once, so the documented contract matches the new behaviour. The old inline comments that explained the map rebuild and the example walk-through go away with the code they described. The shared method gets its own comments on the empty-source branch and the removal rule.

A test should pin down several things for both kinds. A source of {4,4} against an empty destination must persist exactly one record. A destination of {2,2} against a source of {2,3} must remove one record and add one, leaving {2,3}. A destination of {1,2,3} against {2,3,4} must keep the original 2 and 3 entity instances, remove only 1 and persist one new entity for 4 that is linked to the destination MD. An empty or null source must still go through the bulk delete and leave the in-memory collection untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -142,184 +144,190 @@
      * Merges the destination metadata records target OIDs with the source list of target OIDs.
      * Destination list will have OIDs removed that do not exist in source list,
      * and destination list will have OIDs added from source list that do not exist in destination list.
+     * Each source OID ends up exactly once on the destination: an OID repeated in the source adds a
+     * single record, and repeated destination records for one OID are reduced to the first one.
      * @param em Persist manager (already initialized) to use for database operations.
      * @param dstMd The persisted destination metadata to merge
      * @param srcMd The persisted source metadata to merge source target OIDs from
      */
     public static void mergeTgtOIDs(EntityManager em, MD dstMd, MD srcMd)
     {
-        log.debug("Merging target OIDs.");
-        final Collection<TargetOID> sList = srcMd.getTargetOIDs();
-        
-        // A null or empty source clears the destination through the bulk delete, which leaves
-        // dstMd.getTargetOIDs() in memory as it was.
-        if((sList == null) || sList.isEmpty())
-        {
-            removeTgtOIDs(em, dstMd);
-            return;
-        }
-        
-        //Rebuild the OID list from source into destination as necessary.
-        if (dstMd.getTargetOIDs() == null)
-        {
-            dstMd.setTargetOIDs(new ArrayList<TargetOID>());
-        }
-        final Collection<TargetOID>dList = dstMd.getTargetOIDs();
-        // Used as a set: only the keys matter, every value is null.
-        final HashMap<Integer,Object> map = new HashMap<Integer,Object>();
-        
-        //If we have a list of OIDs on destination, deleting the OIDs that
-        //do not exist on source.
-        if (dList != null)
-        {
-            // Create a map of just source target OIDs
-            for (final TargetOID oid : sList)
-            {
-                // Duplicate OIDs in the source collapse to a single key here.
-                map.put(oid.getOid(), null);
-            }
-        
-            //Iterate through list and remove values that dont exist in map
-            for (Iterator<TargetOID> it = dList.iterator(); it.hasNext();)
-            {
-                final TargetOID dOID = it.next();
-                if (!map.containsKey(dOID.getOid()))
-                {
-                    log.debug("Removing target OID: " + dOID);
-                    // Removing through the iterator keeps the loop valid; removing from dList
-                    // directly would throw ConcurrentModificationException on standard
-                    // collections.
-                    it.remove();
-                    map.remove(dOID.getOid());
-                    // it.remove only changes the in-memory collection; em.remove schedules the row
-                    // delete.
-                    em.remove(dOID);
-                }
-            }
-        }
-        
-        // Only the surviving destination OIDs are left in dList, so after the rebuild the map
-        // holds exactly the kept ones.
-        map.clear();
-        //Recreate the map with destination list of OIDs (OIDs that might not be deleted)
-        for(final TargetOID oid : dList)
-        {
-            map.put(oid.getOid(),  null);
-        }
-        
-        //Add any missing items from source to destination, keeping destination items intact where they match.
-        final ArrayList<Integer> missingOIDs = new ArrayList<Integer>();
-        // Example: destination {1,2,3}, source {2,3,4}. 1 was removed above, 4 is collected here,
-        // and 2 and 3 keep their existing rows.
-        for(final TargetOID sOID : sList)
-        {
-            if(!map.containsKey(sOID.getOid()))
-            {
-                missingOIDs.add(sOID.getOid());
-            }
-        }
-        
-        // Each new TargetOID is linked to dstMd and added to dList, so the in-memory collection
-        // matches what gets persisted.
-        for(final Integer newOID : missingOIDs)
-        {
-            log.debug("Adding target OID: " + newOID);
-            final TargetOID toid = new TargetOID();
-            toid.setOid(newOID);
-            toid.setMd(dstMd);
-            dList.add(toid);
-            em.persist(toid);
-        }
-
-        // Flush so the removals and inserts reach the database before the caller continues.
-        em.flush();
+        // Shares one merge algorithm with mergePathOIDs.
+        mergeOIDs(em, dstMd, srcMd, TARGET_OIDS);
     }
     
     /**
      * Merges the destination metadata records path target OIDs with the source list of path target OIDs.
      * Destination list will have OIDs removed that do not exist in source list,
      * and destination list will have OIDs added from source list that do not exist in destination list.
+     * Each source OID ends up exactly once on the destination: an OID repeated in the source adds a
+     * single record, and repeated destination records for one OID are reduced to the first one.
      * @param em Persist manager (already initialized) to use for database operations.
      * @param dstMd The persisted destination metadata to merge
      * @param srcMd The persisted source metadata to merge source path target OIDs from
      */
     public static void mergePathOIDs(EntityManager em, MD dstMd, MD srcMd)
     {
-        // Same algorithm as mergeTgtOIDs, applied to PathOID rows.
-        log.debug("Merging path OIDs.");
-        final Collection<PathOID> sList = srcMd.getPathOIDs();
+        // Shares one merge algorithm with mergeTgtOIDs.
+        mergeOIDs(em, dstMd, srcMd, PATH_OIDS);
+    }
+    
+    /**
+     * Describes how the shared OID merge reads, creates and bulk-deletes one kind of OID record
+     * belonging to a metadata record.
+     */
+    private interface OIDAccess<T>
+    {
+        String label();
+        Collection<T> getList(MD md);
+        Collection<T> getOrCreateList(MD md);
+        Integer getOid(T oid);
+        T create(Integer oid, MD md);
+        int removeAll(EntityManager em, MD md);
+    }
+    
+    private static final OIDAccess<TargetOID> TARGET_OIDS = new OIDAccess<TargetOID>()
+    {
+        public String label()
+        {
+            return "target";
+        }
+        
+        public Collection<TargetOID> getList(MD md)
+        {
+            return md.getTargetOIDs();
+        }
+        
+        public Collection<TargetOID> getOrCreateList(MD md)
+        {
+            if (md.getTargetOIDs() == null)
+            {
+                md.setTargetOIDs(new ArrayList<TargetOID>());
+            }
+            return md.getTargetOIDs();
+        }
+        
+        public Integer getOid(TargetOID oid)
+        {
+            return oid.getOid();
+        }
+        
+        public TargetOID create(Integer oid, MD md)
+        {
+            final TargetOID toid = new TargetOID();
+            toid.setOid(oid);
+            toid.setMd(md);
+            return toid;
+        }
+        
+        public int removeAll(EntityManager em, MD md)
+        {
+            return removeTgtOIDs(em, md);
+        }
+    };
+    
+    private static final OIDAccess<PathOID> PATH_OIDS = new OIDAccess<PathOID>()
+    {
+        public String label()
+        {
+            return "path";
+        }
+        
+        public Collection<PathOID> getList(MD md)
+        {
+            return md.getPathOIDs();
+        }
+        
+        public Collection<PathOID> getOrCreateList(MD md)
+        {
+            if (md.getPathOIDs() == null)
+            {
+                md.setPathOIDs(new ArrayList<PathOID>());
+            }
+            return md.getPathOIDs();
+        }
+        
+        public Integer getOid(PathOID oid)
+        {
+            return oid.getOid();
+        }
+        
+        public PathOID create(Integer oid, MD md)
+        {
+            final PathOID toid = new PathOID();
+            toid.setOid(oid);
+            toid.setMd(md);
+            return toid;
+        }
+        
+        public int removeAll(EntityManager em, MD md)
+        {
+            return removePathOIDs(em, md);
+        }
+    };
+    
+    /**
+     * Merges one kind of OID record from the source metadata into the destination metadata so the
+     * destination holds each source OID exactly once. Matching destination records are kept,
+     * unwanted or repeated ones are removed, and missing OIDs are created in source order.
+     * @param em Persist manager (already initialized) to use for database operations.
+     * @param dstMd The persisted destination metadata to merge
+     * @param srcMd The persisted source metadata to merge OIDs from
+     * @param access Reads and builds the kind of OID record being merged.
+     */
+    private static <T> void mergeOIDs(EntityManager em, MD dstMd, MD srcMd, OIDAccess<T> access)
+    {
+        final String label = access.label();
+        log.debug("Merging " + label + " OIDs.");
+        final Collection<T> sList = access.getList(srcMd);
         
         // A null or empty source clears the destination through the bulk delete, which leaves
-        // dstMd.getPathOIDs() in memory as it was.
+        // the destination's in-memory collection as it was.
         if((sList == null) || sList.isEmpty())
         {
-            removePathOIDs(em, dstMd);
+            access.removeAll(em, dstMd);
             return;
         }
         
-        //Rebuild the OID list from source into destination as necessary.
-        if (dstMd.getPathOIDs() == null)
-        {
-            dstMd.setPathOIDs(new ArrayList<PathOID>());
-        }
-        final Collection<PathOID>dList = dstMd.getPathOIDs();
-        final HashMap<Integer,Object> map = new HashMap<Integer,Object>();
-        
-        //If we have a list of OIDs on destination, deleting the OIDs that
-        //do not exist on source.
-        if (dList != null)
-        {
-            // Create a map of just source path OIDs
-            for (final PathOID oid : sList)
-            {
-                map.put(oid.getOid(), null);
-            }
-        
-            //Iterate through list and remove values that dont exist in map
-            for (Iterator<PathOID> it = dList.iterator(); it.hasNext();)
-            {
-                final PathOID dOID = it.next();
-                if (!map.containsKey(dOID.getOid()))
-                {
-                    log.debug("Removing path OID: " + dOID);
-                    // Iterator removal keeps the loop valid while the row delete is scheduled
-                    // below.
-                    it.remove();
-                    map.remove(dOID.getOid());
-                    em.remove(dOID);
-                }
-            }
-        }
-        
-        map.clear();
-        //Recreate the map with destination list of OIDs (OIDs that might not be deleted)
-        for(final PathOID oid : dList)
-        {
-            map.put(oid.getOid(),  null);
-        }
-        
-        //Add any missing items from source to destination, keeping destination items intact where they match.
-        final ArrayList<Integer> missingOIDs = new ArrayList<Integer>();
-        // Example: destination {7,8}, source {8,9}. 7 was removed above, and only 9 becomes a new
-        // PathOID.
-        for(final PathOID sOID : sList)
-        {
-            if(!map.containsKey(sOID.getOid()))
-            {
-                missingOIDs.add(sOID.getOid());
-            }
-        }
-        
-        for(final Integer newOID : missingOIDs)
-        {
-            log.debug("Adding path OID: " + newOID);
-            final PathOID toid = new PathOID();
-            toid.setOid(newOID);
-            toid.setMd(dstMd);
-            dList.add(toid);
-            em.persist(toid);
-        }
-
+        final Collection<T> dList = access.getOrCreateList(dstMd);
+        
+        // Distinct OIDs wanted on the destination, in order of first appearance in the source.
+        final Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (final T sOID : sList)
+        {
+            wanted.add(access.getOid(sOID));
+        }
+        
+        // A destination record is removed when its OID is not wanted, or when an earlier record
+        // already holds that OID. Afterwards kept holds exactly the surviving OIDs.
+        final Set<Integer> kept = new HashSet<Integer>();
+        for (Iterator<T> it = dList.iterator(); it.hasNext();)
+        {
+            final T dOID = it.next();
+            final Integer oid = access.getOid(dOID);
+            if (!wanted.contains(oid) || !kept.add(oid))
+            {
+                log.debug("Removing " + label + " OID: " + dOID);
+                // Iterator removal keeps the loop valid; em.remove schedules the row delete.
+                it.remove();
+                em.remove(dOID);
+            }
+        }
+        
+        // Each new record is linked to dstMd and added to dList, so the in-memory collection
+        // matches what gets persisted.
+        for (final Integer newOID : wanted)
+        {
+            if (!kept.contains(newOID))
+            {
+                log.debug("Adding " + label + " OID: " + newOID);
+                final T toid = access.create(newOID, dstMd);
+                dList.add(toid);
+                em.persist(toid);
+            }
+        }
+
+        // Flush so the removals and inserts reach the database before the caller continues.
         em.flush();
     }
 }
